When the slot lookup in UiccSlotFunction (kinds 0 and 1) is given slot info that describes a card already in the array but is not equal to the stored entry, it answers -1, as though the card were not there. Slot info read at a different moment can easily differ in some other property.

Let whoever creates the function ask for such a slot to be found by its card id. An equal entry must still win, and a slot without a card id must not match by it. Without that request, results stay as they are, and the notification text kind is unaffected.

Kinds 0 and 1 do the same thing today: they cast the target to an array, wrap it with Arrays.asList and return indexOf for the input slot info. The comment there spells out the rule: comparison is by equals, the first match is returned for duplicates, and -1 means the slot is absent. The constructor takes only a target and a kind, so a caller has no say in how slots are compared.

The weak point is that equals on UiccSlotInfo is a comparison of a whole snapshot. It probably covers the card state and the other properties of the slot as well as the card id, so two objects that describe the same physical card can be unequal if they were read at different times. The lookup then returns -1, and whoever uses that number cannot tell a changed slot from a missing one. The card id is the part of a slot info that names the card itself, and the platform class already exposes it through getCardId, so it is the natural second key.

I want this to be something the creator of the function asks for. Replacing the comparison outright would change what existing users of kinds 0 and 1 get: an input that gives -1 today could suddenly give a real index, and some code may rely on -1 to notice that a slot has changed. So the two-argument constructor keeps its signature and hands over to a three-argument one with the option off. Anyone who builds the function as before gets the same results.

A new kind number would be the other obvious route, since kind already picks the behaviour. I reject it because apply sends every kind other than 0 and 1 to the default branch, which formats the notification text. Any number I took would stop doing that, and I would have to check what numbers are passed elsewhere. A boolean beside the kind leaves that number space alone. The default branch never reads the option, so it has no effect on the text, and the constructor's Javadoc should say so.

The order of the two comparisons matters. The equality search runs first over the whole array, and only when it finds nothing does the card id come into play. If I checked both conditions per element in one loop, an earlier entry that merely shares the card id could beat a later entry that is fully equal, and turning the option on would alter an answer that was already right. With two passes, the option can only turn a -1 into an index; it never changes one index into another.

Take an array with two slot infos whose card ids are "8901" and "8902", and an input with card id "8902" that is not equal to the second entry because some other property differs. Under the present lines indexOf finds no equal element and apply returns -1. With the new option on, the equality pass also gives -1, then the loop compares "8902" with "8901", moves on, matches at the second element and returns 1. With the option off, the same input still returns -1.

Slots without a card id need care. An empty slot may well report null, and treating null as equal to null would make one empty slot stand for any other. So if the input's card id is null or empty, the lookup stops at -1. For an array whose first entry has a null card id and an unequal input that also has a null card id, the result is therefore -1 both before and after, even with the option on. A null input needs the same attention: indexOf accepts null today, so the fallback must not dereference it, and the method returns the indexOf result as it stands. Null entries in the array are skipped by an instanceof test.

Since both kinds need the same two-step search, I put it in one private method and let each case call it. The result is still an int boxed into an Integer on return, and the chaining in andThen needs nothing. The comment at the top of the file and the class Javadoc both describe the lookup as a plain index search, so they should mention the option too.

Tests should pin down both constructors. With two arguments, an equal slot gives its index and an unequal slot with a shared card id gives -1. With the option on, the shared card id gives the index, an equal entry placed after a card id match still wins, and null or empty card ids give -1. One case for kind 1 alongside kind 0 is worthwhile, as is one showing that the notification text is the same with the option on.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose kind picks the mapping. Kinds 0 and 1 treat target as an array and
- * return the index of the input slot info as an Integer. Every other kind formats a string
- * resource with the input through the context of the target EuiccNotificationManager.
+ * return the index of the input slot info as an Integer; on request they also find a slot by its
+ * card id when no entry is equal. Every other kind formats a string resource with the input
+ * through the context of the target EuiccNotificationManager.
  */
 package com.android.euicc.telephony;
 
@@ -16,7 +17,8 @@
 
 /**
  * Function whose behaviour depends on its kind: kinds 0 and 1 map a {@link UiccSlotInfo} to its
- * index in the target array; any other kind formats the deferred profile transfer success
+ * index in the target array, optionally falling back to the card id when no entry is equal; any
+ * other kind formats the deferred profile transfer success
  * notification text of the target {@link EuiccNotificationManager} with the given string.
  */
 public final class UiccSlotFunction implements Function {
@@ -26,21 +28,29 @@
      */
     public final Object target;
     private final int kind;
+    private final boolean matchCardId;
 
     public UiccSlotFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With matchCardId set, kinds 0 and 1 look for an entry with the same card id when no entry
+     * equals the input. Other kinds ignore it.
+     */
+    public UiccSlotFunction(Object target, int kind, boolean matchCardId) {
         this.kind = kind;
         this.target = target;
+        this.matchCardId = matchCardId;
     }
 
     @Override
     public Object apply(Object input) {
         switch(this.kind) {
         case 0 :
-            // indexOf compares with equals, returns the first match for duplicates and -1 when the
-            // slot is absent.
-            return Arrays.asList((Object[]) target).indexOf((UiccSlotInfo) input);
+            return findSlotIndex((UiccSlotInfo) input);
         case 1 :
-            return Arrays.asList((Object[]) target).indexOf((UiccSlotInfo) input);
+            return findSlotIndex((UiccSlotInfo) input);
         default :
             // The input must be a String, which becomes the single format argument of the
             // resource.
@@ -49,6 +59,28 @@
                     com.google.android.euicc.R.string.profile_transfer_success_deferred_notification_content,
                     formatArgs);
         }
+    }
+
+    private int findSlotIndex(UiccSlotInfo slot) {
+        Object[] slots = (Object[]) target;
+        // indexOf compares with equals, returns the first match for duplicates and -1 when the
+        // slot is absent.
+        int index = Arrays.asList(slots).indexOf(slot);
+        if (index != -1 || !matchCardId || slot == null) {
+            return index;
+        }
+        String cardId = slot.getCardId();
+        // Without a card id, one empty slot would match any other.
+        if (cardId == null || cardId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] instanceof UiccSlotInfo
+                    && cardId.equals(((UiccSlotInfo) slots[i]).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
